In the local map tab, edit-mode selection gets out of step with the list. Returning to the tab while editing reloads the maps. If the reload hands back new entries, the ticks the user placed are lost, but the delete and export buttons stay enabled, and exporting then sends nothing. Deleting the selected maps likewise leaves the buttons enabled with nothing selected. Selected maps should stay selected across a reload for as long as they still exist. The operation buttons should always match whether anything is actually selected.

The fragment keeps its maps in `data` and tracks selection on each `LocalMapEntity` through `isSelected`/`setSelected`. The operation buttons are switched through `setOpsStatus`. Today that happens in exactly one place: the edit-mode branch of `onEntityClick`. After toggling the tapped row, it walks `data` and calls `setOpsStatus(true)` on the first selected entry, or `setOpsStatus(false)` for every unselected entry it passes. It never calls it at all if the list were empty. Nothing else in the fragment touches the buttons.

Two paths change the list without going through that code. `onResume` calls `presenter.reloadResourceList(data)`, and the result arrives in `showContent`. That method replaces `this.data` outright, reapplies `setEditMode(isEditMode)`, and refreshes the adapter. If the presenter builds new entity objects, which is probably the case for a rescan of the worlds folder, every new entity starts unselected. The previous selection is dropped, but the buttons stay in whatever state the last tap left them. `deleteFile` removes every selected entry and refreshes. It also leaves the buttons enabled even though, by construction, nothing selected survives.

Here is a concrete case. In edit mode the list holds maps at /a and /b, and /a is ticked, so the buttons are on. The user leaves and comes back. With fresh entities from the reload, neither row is ticked, yet the buttons remain on. Export then builds an empty `paths` list and passes a zero-length array to `openFileManagerWhitelist`. With the planned behaviour, /a comes back ticked and the buttons stay on for a good reason. In the second case, both /a and /b are ticked and deleted. Today `data` ends up empty, the empty view shows, and the buttons are still enabled. Afterwards `setOpsStatus(false)` runs, because no entry is selected.

I want selection to be remembered by map path, not by entity identity. The path is the one stable key this fragment already relies on: it is what `deleteMap`, `openModifyWorld` and export use. So `showContent` first collects the selected paths from the outgoing `data`. After swapping in the new list, it marks every entry whose path is in that set. A `HashSet` keeps the lookup cheap. Maps that vanished between scans simply don't match and drop out of the selection. If the presenter instead hands back the same list object, the entries are already selected, and re-marking them is harmless.

I restore the selection only while `isEditMode` is set. Outside edit mode, selection has no visible meaning, and a normal reload there should not carry anything over. For the same reason I only touch the buttons from `showContent` when in edit mode. I don't want to push `setOpsStatus` into a state the base class may be managing while editing is off. It is probably tied to the edit toolbar in `LocalResourceBaseFragment`, but that remains to be checked. `deleteFile` is only reachable from the edit operations, so it can update unconditionally.

To keep the rule about the buttons in one place, I pull it into a small private helper. It scans `data` for any selected entry and calls `setOpsStatus` once with the result. The tap handler's loop becomes a call to it. Its observable result there is the same, because the list is never empty when a row has just been tapped. `deleteFile` calls it after `adapter.refresh(data)`, and `showContent` calls it after its refresh. The helper tolerates a null `data`, matching the null check `setEditMode` already makes.

Collecting the selected paths is the other piece that now appears twice, in export and in `showContent`. I give it its own helper that returns a `List<String>` in list order. `setExportEvent` then just converts that list to the array it already passes. This keeps the export order exactly as today, which a `Set`-based helper would not guarantee. `showContent` wraps the list in a `HashSet` for its lookups.

I considered the obvious alternative of clearing the selection and disabling the buttons on every reload. It would fix the mismatch, but it throws away work the user did just by switching apps briefly. I also considered keying selection on `getId`. Local-only maps are flagged by `isLocalMap` and probably have no meaningful id, while every entry has a path. Paths it is.

Edge cases: a null list from the presenter skips the restore, and `adapter.refresh` gets it exactly as before. An empty selection skips the marking loop entirely. Two entries sharing a path would both be re-ticked, which matches what deleting or exporting that path would do anyway. The only new imports are `HashSet` and `Set` from `java.util`. No public signature changes, and `LocalMapFragment.getInstance()` behaves as before for the activity that registers the tab.

A test should pin down a few things. In edit mode, feed `showContent` a fresh list containing an entry whose path was selected before. That entry must come back selected and `setOpsStatus(true)` must follow. A fresh list lacking that path must lead to `setOpsStatus(false)`. Outside edit mode, nothing should be marked. After `deleteFile` removes all selected entries, the buttons must be disabled. Export must still list the selected paths in list order.

@@ -23,7 +23,9 @@
 import com.sj4399.mcpetool.mcpe.McpeResManagers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMapFragment extends LocalResourceBaseFragment implements ILRMapListView {
 
@@ -63,14 +65,7 @@
                     adapter.notifyItemChanged(itemPosition);
                     // Leaves the operations enabled when at least one map is selected and disabled
                     // when none is.
-                    for (LocalMapEntity en : data) {
-                        if (en.isSelected()) {
-                            setOpsStatus(true);
-                            break;
-                        } else {
-                            setOpsStatus(false);
-                        }
-                    }
+                    updateOpsStatus();
                 } else {
                     // Maps flagged as local get no detail page; the rest go to the paid or free
                     // detail screen, chosen by isPayType.
@@ -107,6 +102,8 @@
             setDataEmptyView(false);
         }
         adapter.refresh(data);
+        // Every selected map has just been removed, so the operations are switched off.
+        updateOpsStatus();
     }
 
     @Override
@@ -116,12 +113,7 @@
 
     @Override
     public void setExportEvent() {
-        List<String> paths = new ArrayList<>();
-        for (LocalMapEntity entity : data) {
-            if (entity.isSelected()) {
-                paths.add(entity.getPath());
-            }
-        }
+        List<String> paths = collectSelectedPaths();
         String[] path = paths.toArray(new String[paths.size()]);
         // 0 is the map type for the file manager, matching setImportEvent.
         AppNavigator.openFileManagerWhitelist(getActivity(), path, 0);
@@ -166,10 +158,49 @@
 
     @Override
     public void showContent(List<LocalMapEntity> data) {
+        // A reload may hand over fresh entries for the same maps, so the selection made in edit
+        // mode is carried over by path; maps that no longer exist simply drop out of it.
+        Set<String> selectedPaths = new HashSet<>(collectSelectedPaths());
         this.data = data;
+        if (isEditMode && this.data != null && !selectedPaths.isEmpty()) {
+            for (LocalMapEntity entity : this.data) {
+                if (selectedPaths.contains(entity.getPath())) {
+                    entity.setSelected(true);
+                }
+            }
+        }
         // The new entries get the current edit flag before they are drawn.
         setEditMode(isEditMode);
         adapter.refresh(this.data);
+        if (isEditMode) {
+            updateOpsStatus();
+        }
+    }
+
+    private List<String> collectSelectedPaths() {
+        // Paths of the selected maps, in list order.
+        List<String> paths = new ArrayList<>();
+        if (data != null) {
+            for (LocalMapEntity entity : data) {
+                if (entity.isSelected()) {
+                    paths.add(entity.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void updateOpsStatus() {
+        boolean anySelected = false;
+        if (data != null) {
+            for (LocalMapEntity entity : data) {
+                if (entity.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        setOpsStatus(anySelected);
     }
 
     @Override
